Each courier timeline row ignores parts of its own row layout. The root's layout attributes are dropped when a row is created. Every time a row is bound, the node view's other margins and positioning rules are thrown away. Rows and nodes should keep what the layout declares.

In the timeline adapter, `getView` inflates `R.layout.item_recyclerview_express` with a null parent. The root view therefore gets no layout params generated from its XML, and any height, width or margins declared on the row root are silently lost. The node view has a related problem further down. On every bind it is given a brand-new `RelativeLayout.LayoutParams` holding only the size, `ALIGN_PARENT_LEFT` and `setMargins(left, 0, 0, 0)`. That wipes every other rule and margin the row layout gives `view_node`, such as a vertical alignment or a top margin. The node is probably meant to sit level with the step text, and it drifts to the top of the row once the params are replaced.

The fix rests on the adapter's own job: of the node's values, only its size, left margin and background should differ between the first row and the others. I reuse the params the node already has, which is safe because the current code already installs `RelativeLayout.LayoutParams` on it. I change only `width`, `height` and `leftMargin`, keep the existing `ALIGN_PARENT_LEFT` rule, and call `setLayoutParams` once after the branch. For inflation, passing `parent` with `attachToRoot` false is the standard way for a list row to get layout params that match its parent.

Recycling still works. A recycled row has its width, height, left margin and background overwritten on each bind, so a row that was once row 0 cannot keep the 18dp node. The other values never change between binds, so they stay as the layout declares them.

Take a row layout that gives the node a 5dp top margin. Today row 0 ends up 18dp square with margins 11dp, 0, 0, 0, and row 2 ends up 11dp square with margins 14dp, 0, 0, 0. Afterwards the sizes and left margins are the same, but both keep the 5dp top margin and any vertical rule. The horizontal centres stay at 20dp and 19.5dp. A test should bind position 0 and then position 1 on the same recycled view and check the node's size, its left margin, and that its other margins survive.

@@ -191,7 +191,7 @@
             Order entry = expressList.get(position);
             if (convertView == null) {
                 expressViewHolder = new ExpressViewHolder();
-                convertView = LayoutInflater.from(ExchangeDetailActivity.this).inflate(R.layout.item_recyclerview_express, null);
+                convertView = LayoutInflater.from(ExchangeDetailActivity.this).inflate(R.layout.item_recyclerview_express, parent, false);
                 expressViewHolder.infoText = convertView.findViewById(R.id.tv_info);
                 expressViewHolder.timeText = convertView.findViewById(R.id.tv_time);
                 expressViewHolder.nodeView = convertView.findViewById(R.id.view_node);
@@ -204,23 +204,25 @@
             expressViewHolder.timeText.setText(entry.create_time);
             // The connecting line is hidden on the first row and shown on every other row.
             expressViewHolder.lineView.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-            // Layout params are set on every call because a recycled view may come from either
-            // case: row 0 gets an 18dp node with thumb_1 and 11dp left margin, centered near 20dp;
-            // other rows get an 11dp grey dot with 14dp margin, centered near 19.5dp, so the nodes
-            // line up.
+            // Node size and left margin are set on every call because a recycled view may come
+            // from either case: row 0 gets an 18dp node with thumb_1 and 11dp left margin, centered
+            // near 20dp; other rows get an 11dp grey dot with 14dp margin, centered near 19.5dp, so
+            // the nodes line up. The existing params are reused so the row layout's other rules and
+            // margins are kept.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) expressViewHolder.nodeView.getLayoutParams();
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             if (position == 0) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(ExchangeDetailActivity.this, 18), DensityUtils.dpToPx(ExchangeDetailActivity.this, 18));
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                params.setMargins(DensityUtils.dpToPx(ExchangeDetailActivity.this, 11), 0, 0, 0);
+                params.width = DensityUtils.dpToPx(ExchangeDetailActivity.this, 18);
+                params.height = DensityUtils.dpToPx(ExchangeDetailActivity.this, 18);
+                params.leftMargin = DensityUtils.dpToPx(ExchangeDetailActivity.this, 11);
                 expressViewHolder.nodeView.setBackgroundResource(R.drawable.thumb_1);
-                expressViewHolder.nodeView.setLayoutParams(params);
             } else {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(ExchangeDetailActivity.this, 11), DensityUtils.dpToPx(ExchangeDetailActivity.this, 11));
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                params.setMargins(DensityUtils.dpToPx(ExchangeDetailActivity.this, 14), 0, 0, 0);
+                params.width = DensityUtils.dpToPx(ExchangeDetailActivity.this, 11);
+                params.height = DensityUtils.dpToPx(ExchangeDetailActivity.this, 11);
+                params.leftMargin = DensityUtils.dpToPx(ExchangeDetailActivity.this, 14);
                 expressViewHolder.nodeView.setBackgroundResource(R.drawable.bg_dot_grey_express);
-                expressViewHolder.nodeView.setLayoutParams(params);
-            }
+            }
+            expressViewHolder.nodeView.setLayoutParams(params);
             return convertView;
         }
 
